If the Fusion core environment cannot be created or registered while the add-on is being plugged in, the failure surfaces but the add-on stays half plugged in: its preferences side remains active, and an environment that was already created is left open. A failed plug-in should leave nothing behind and still report the original failure. Unplugging an add-on that holds no environment, for instance after such a failure, should do nothing instead of breaking. The add-on should also stop handing out an environment once it is unplugged; `getFusionEnvironment()` should then return null.

`plugInto` runs `super.plugInto` first, then calls `createFusionEnvironment()` and hands the result to `aLucyEnv.addService`. Nothing surrounds those last two calls. If either throws, the exception leaves the method with the superclass already plugged in. The factory is a plausible place for this to happen, because it sets up a whole Fusion environment and the comment above it expects subclasses to override it.

Take a factory that throws an `IllegalStateException`. Today the superclass stays plugged in and `fusionEnvironment` is still null on a fresh add-on. If anyone then calls `unplugFrom` to clean up, it passes null to `removeService` and, should it get as far as closing, ends in a `NullPointerException` on `fusionEnvironment.close()`. With the new code the same exception still reaches the caller, but the superclass is unplugged first, and a later `unplugFrom` returns at once because there is no environment.

Now take a factory that returns an environment E and an `addService` that throws. Today the field holds E, and E stays open unless somebody happens to unplug an add-on that never finished plugging in. Under the new lines E is taken out of the services, the superclass is unplugged, E is closed, the field becomes null and the `addService` exception is rethrown. I remove the service even though adding it failed, because `addService` probably notifies listeners, and one of those could throw after E is already registered.

The obvious alternative is to create the environment before `super.plugInto`, so that a failing factory leaves nothing to undo. The existing comment rules that out: an overriding factory must be able to read the add-on's preferences, which are there only after the superclass is plugged in. It would not help with a failing `addService` either. Calling `unplugFrom` from the failure path is also tempting, but that method is overridable, and a subclass could then tear down things it never set up. A private rollback that calls `super.unplugFrom` directly avoids this.

The rollback must not hide the reason for the failure. I catch `RuntimeException | Error`, since a missing or broken library would show up as an `Error`, and rethrow the same object. Unchecked exceptions from `removeService` or `super.unplugFrom` during the rollback are attached as suppressed, so one failing step does not stop the next. Closing sits in a `finally`, so it happens whatever `super.unplugFrom` does. An `IOException` or `InterruptedException` from closing is only logged, as in a normal unplug. An unchecked exception from `close()` would still escape and replace the first failure; I accept that, as it escapes a normal unplug too.

Both paths now close through one helper, which clears the field before closing. Clearing matters beyond the getter. If the add-on were unplugged and plugged in again with a failing factory, a leftover reference would make the rollback remove and close the old environment a second time. The visible consequence is that `getFusionEnvironment()` returns null after unplugging where it used to return a closed environment, so its Javadoc has to say so. `TLinFusionAddOnUtil` retrieves `ALfnEnvironment` as a service, so it should not notice.

The early return in `unplugFrom` also turns a second unplug into a no-op. One case deserves a check: a factory that returns null still passes that null to `addService`, as today. I expect that call to refuse it, which now leads to the rollback. If it accepted null quietly, `unplugFrom` would skip the superclass, so this is worth confirming against the Lucy environment implementation.

Tests should use a subclass with a controllable factory and a stub Lucy environment. One case makes the factory throw and checks that the same exception instance arrives, that the getter returns null and that a following `unplugFrom` is harmless. Another makes `addService` throw and checks that the environment is closed exactly once. A third plugs in and unplugs normally, and pins the order of removing the service before closing it, with null from the getter afterwards.

@@ -35,21 +35,63 @@
 
     // The environment is created only after super.plugInto, so an overriding factory can already
     // read the add-on's preferences.
-    fusionEnvironment = createFusionEnvironment();
-    aLucyEnv.addService(fusionEnvironment);
+    try {
+      fusionEnvironment = createFusionEnvironment();
+      aLucyEnv.addService(fusionEnvironment);
+    } catch (RuntimeException | Error e) {
+      rollBackPlugInto(aLucyEnv, e);
+      throw e;
+    }
   }
 
   @Override
   public void unplugFrom(ILcyLucyEnv aLucyEnv) {
+    // Without an environment there is nothing to undo: a failed plugInto has already cleaned up.
+    if (fusionEnvironment == null) {
+      return;
+    }
+
     // The service is removed before the environment is closed, so other add-ons cannot look up an
     // environment that is shutting down.
     aLucyEnv.removeService(fusionEnvironment);
 
     super.unplugFrom(aLucyEnv);
 
+    closeFusionEnvironment();
+  }
+
+  /**
+   * Undoes a plug-in that failed after the superclass was plugged in. Exceptions thrown while
+   * removing the service or unplugging the superclass are added to the given failure.
+   */
+  private void rollBackPlugInto(ILcyLucyEnv aLucyEnv, Throwable aFailure) {
+    try {
+      // Adding the service can fail after it was registered, so it is always removed again.
+      if (fusionEnvironment != null) {
+        aLucyEnv.removeService(fusionEnvironment);
+      }
+    } catch (RuntimeException e) {
+      aFailure.addSuppressed(e);
+    }
+
+    try {
+      super.unplugFrom(aLucyEnv);
+    } catch (RuntimeException e) {
+      aFailure.addSuppressed(e);
+    } finally {
+      if (fusionEnvironment != null) {
+        closeFusionEnvironment();
+      }
+    }
+  }
+
+  private void closeFusionEnvironment() {
+    ALfnEnvironment environment = fusionEnvironment;
+    fusionEnvironment = null;
+
     // A failed close is only logged, so unplugging always completes.
     try {
-      fusionEnvironment.close();
+      environment.close();
     } catch (IOException | InterruptedException e) {
       LOGGER.warn("Failed to close LuciadFusion core environment", e);
     }
@@ -65,7 +107,7 @@
   /**
    * Returns the LuciadFusion core environment.
    *
-   * @return the LuciadFusion core environment.
+   * @return the LuciadFusion core environment, or {@code null} if this add-on is not plugged in.
    */
   public ALfnEnvironment getFusionEnvironment() {
     return fusionEnvironment;
